A shadow of type 1 carries two pairs of offsets, a normal pair and an alternate pair. When the automatic offsets are in force, only the alternate pair counts: the normal pair is thrown away and a single shadow appears. A shape styled with two shadows therefore loses one of them in the output.

Draw both for this type, with the alternate one underneath the normal one. If the two pairs are equal, keep drawing just one, so it does not get darker. Every other shadow type, and shadows drawn without automatic offsets, must look as they do now.

The offset handling reads OFFSET_X and OFFSET_Y into translateX and translateY and then, only when isAutoColor is true, looks at SHADOW_TYPE. Type 5 negates both values. Type 1 overwrites them with ALT_OFFSET_X and ALT_OFFSET_Y. After that there is one pair of numbers left, which is scaled from EMU to pixels and used for the one shadow that the method draws.

For type 1 that overwrite is the whole problem. The format has two positions to offer, and the code uses the second as a replacement for the first when it is more naturally an addition to it. I infer this from the property names and from the fact that no other type reads the alternate pair. A type that stores an extra position only to ignore its normal one would be odd, so this is probably the two-shadow style reduced to one.

Some numbers make it concrete. Take a density of 144, a normal offset of 25400 EMU on both axes and an alternate offset of 50800. The scaling is value times averageDpi over 914400, so the normal pair is 4 pixels and the alternate pair is 8. Today the shape gets one shadow at (8, 8) and nothing at (4, 4). What I want is a shadow at (8, 8) and then another at (4, 4) on top of it. With type 5 and the same normal offset, the result is (-4, -4) today and has to remain so.

The drawing code takes one position from start to finish, so the simplest shape is to let one method decide on positions and another draw a single shadow at a given position. drawOuterShadow keeps its name and parameters, reads the offsets and the type, and calls a private drawShadowCopy once or twice. The helper receives the offsets in EMU as its own translateX and translateY, which means the existing conversion to pixels works on them without any change.

I consider a loop over an array of offset pairs inside the existing method. It would push the entire body one level deeper for the sake of one type, and the common case would read worse for it. Having the method call itself with some marker for the second pass is no better, since the marker would have to travel through a signature that other code uses. The renderer calls this method with isAutoColor true in one place and false in another, and both calls should compile untouched.

Order matters because the two shadows can overlap. I draw the alternate one first, so the normal one lies above it. In the usual case where the alternate pair is the larger, this puts the more distant shadow underneath, which is what the eye expects. The type 1 branch can do this directly: it draws the alternate copy and then breaks, leaving translateX and translateY holding the normal pair for the call that every type reaches.

Translucency needs a decision as well. The useTransparency flag is worked out from drawPath and property at the start of the helper, so each copy makes that choice for itself. With an alpha below 255, the area where the two shadows overlap comes out darker than either alone. I think that is right for two separate shadows, and it also keeps them distinguishable if they share a colour. Merging them under one alpha would turn them into a single larger blob.

The same effect is unwelcome when both pairs are equal, because a second copy would land exactly on the first and only deepen it. So the alternate copy is drawn only if at least one axis differs. With 25400 in all four properties there is one shadow at (4, 4), the same position as today. The comparison is made on the unscaled values, before any division, so rounding in the pixel conversion cannot make equal offsets look different.

Two copies in a row also depend on the canvas being clean in between. The helper ends with restoreToCount(saveCount), which already undoes the transforms, so the second copy starts from the caller's matrix and does not pile its offset onto the first. That line now carries more weight than before, and I extend its comment to say so. The method description and the isAutoColor text need updating too, since the flag can now lead to a second shadow.

One thing still has to be checked: whether the shadow paints vary their colour by type. Both copies ask for their paint in the same way, so they will probably come out in the same colour. A test should record the translations reaching the canvas: two for type 1 with differing pairs, alternate first; one for type 1 with equal pairs; one negated for type 5; and one at the normal offset for type 1 with isAutoColor false.

@@ -13,7 +13,8 @@
 
 final class ShadowRenderer {	
 	/**
-	 * Render the outer shadow of a shape.
+	 * Render the outer shadow of a shape. With automatic offsets, a shadow of type 1 is drawn as
+	 * two copies, the one at the alternate offsets beneath the one at the normal offsets.
 	 * 
 	 * @param canvas
 	 *            the drawing canvas           
@@ -33,7 +34,8 @@
 	 * @param property
 	 *            the shadow alpha
 	 * @param isAutoColor
-	 *            whether the shadow takes its automatic offsets
+	 *            whether the shadow takes its automatic offsets, which depend on the shadow type
+	 *            and can add a second copy
 	 * @param strokeWidth
 	 *            the stroke width
 	 * @param tracer
@@ -44,6 +46,44 @@
 								Matrix oriMatrix, com.tf.awt.geom.GeneralPath drawPath, com.tf.awt.geom.GeneralPath lnPath, com.tf.awt.geom.GeneralPath oriPath, 
 								int property, boolean isAutoColor, 
 								float strokeWidth, CancelInfo tracer){	
+		float translateX = outerShadow.getIntProperty(OuterShadowFormat.OFFSET_X);
+		float translateY = outerShadow.getIntProperty(OuterShadowFormat.OFFSET_Y);
+
+		if (isAutoColor) {
+			//Set shadow distance
+			int poisonType = outerShadow.getIntProperty(OuterShadowFormat.SHADOW_TYPE);
+			switch(poisonType){
+			// Type 1 adds a copy at the alternate offsets, and type 5 mirrors the offsets.
+			case 1:
+				float altX = outerShadow.getIntProperty(OuterShadowFormat.ALT_OFFSET_X);
+				float altY = outerShadow.getIntProperty(OuterShadowFormat.ALT_OFFSET_Y);
+				// At equal offsets a second copy would only darken the first.
+				if (altX != translateX || altY != translateY) {
+					drawShadowCopy(canvas, shape, outerShadow, altX, altY, left, top, right, bottom,
+							oriMatrix, drawPath, lnPath, oriPath, property, isAutoColor, strokeWidth, tracer);
+				}
+				break;
+			case 5:
+				translateX = translateX * -1;
+				translateY = translateY * -1;
+				break;
+			}
+		}
+
+		drawShadowCopy(canvas, shape, outerShadow, translateX, translateY, left, top, right, bottom,
+				oriMatrix, drawPath, lnPath, oriPath, property, isAutoColor, strokeWidth, tracer);
+	}
+
+	/**
+	 * Draw one copy of the shadow at the given offsets, which are in EMU. The other parameters are
+	 * those of drawOuterShadow.
+	 */
+	private static void drawShadowCopy(Canvas canvas, IShape shape, OuterShadowFormat outerShadow,
+								float translateX, float translateY,
+								float left, float top, float right, float bottom,
+								Matrix oriMatrix, com.tf.awt.geom.GeneralPath drawPath, com.tf.awt.geom.GeneralPath lnPath, com.tf.awt.geom.GeneralPath oriPath,
+								int property, boolean isAutoColor,
+								float strokeWidth, CancelInfo tracer){
 		boolean useTransparency = false;
 		// A layer is used only when there is a fill and the alpha is below opaque.
 		if(drawPath != null && property < 255) 
@@ -69,25 +109,6 @@
         	persY = -0.002f;
         }
                 
-        float translateX = outerShadow.getIntProperty(OuterShadowFormat.OFFSET_X);
-    	float translateY = outerShadow.getIntProperty(OuterShadowFormat.OFFSET_Y);                         
-        
-		if (isAutoColor) {
-        	//Set shadow distance
-			int poisonType = outerShadow.getIntProperty(OuterShadowFormat.SHADOW_TYPE);
-			switch(poisonType){
-			// Type 1 takes the alternate offsets, and type 5 mirrors the offsets.
-			case 1:
-				translateX = outerShadow.getIntProperty(OuterShadowFormat.ALT_OFFSET_X);
-				translateY = outerShadow.getIntProperty(OuterShadowFormat.ALT_OFFSET_Y);
-				break;
-			case 5:
-				translateX = translateX * -1;
-				translateY = translateY * -1;
-	    		break;
-    		}
-        }
-		
 		// EMU to pixels
         translateX = translateX * DisplayConfig.averageDpi/914400.0F;
 		translateY = translateY * DisplayConfig.averageDpi/914400.0F;
@@ -149,7 +170,8 @@
         		ShapeDrawer.drawLineEnds(canvas, lf, oriPath, paint, true);
         	}
         }
-        // Undoes every save, including the transforms, whatever path was taken.
+        // Undoes every save, including the transforms, whatever path was taken, so that a
+        // following copy starts from the caller's matrix.
         canvas.restoreToCount(saveCount);
 	}
 
